A JMS configuration whose primary fields are all blank passes validation today, even when a secondary queue is fully described beside them. A backup with no primary is rarely what anyone means, and some callers may need a primary queue in every case. Let the calling code choose how strict the check is: leave the primary group optional, demand it whenever anything in the secondary group is filled in, or demand it always. A choice outside those three should be refused outright. Callers that choose nothing must keep the results they get now.

The validator treats the eight JMS ids as two groups and decides from the current values whether a group is checked at all. The opening comment states the rule: a group whose fields are all blank carries no validators and so passes, and once any field of a group holds text all four must be filled. In initJmsFields the primary side hangs on one condition, isJmsPrimaryIncomplete, which is true as soon as one primary field is not blank. Nothing else can switch the primary checks on.

That rule suits an optional feature, but it leaves a gap between the groups. A secondary set makes sense as something to fall back on, and the present condition never asks whether there is anything to fall back from. A document can hold a complete secondary set and an empty primary one, and validation reports nothing about the primary side. A caller that needs JMS configured has no way to say so either, because the all-blank document passes too.

I can't simply tighten the default. The server settings and server configuration validators both build a JmsDocument with a database connection and add whatever validate returns to their own errors, and the settings dialog builds one from its document alone. Stored configurations with only a secondary set may exist, and they would start to fail without anyone choosing that. So the stricter behaviour has to be asked for, and an instance that is left alone must behave exactly as it does today.

Two stricter readings are both reasonable: the primary is needed when a secondary is present, or it is needed in every case. Two booleans would allow a combination in which one swallows the other, so a single rule with three values is cleaner: PRIMARY_OPTIONAL, PRIMARY_WITH_SECONDARY and PRIMARY_ALWAYS. I use int constants with a setter, setPrimaryRule, and leave the constructors as they are, so every existing construction still compiles. The setter throws IllegalArgumentException for any other number, since a mistyped rule that quietly acted as optional would defeat the purpose of setting one.

The check itself should go through the validators that already exist and not through a separate test after validateFields. With the group switched on, each primary id gets a StringLengthValidator with a minimum of 1 and the maximum that meta gives for it, so a missing primary field is reported in the same form as a half-filled group. Appending my own entry to the returned Vector would need a new message text and a guess at what callers expect its elements to be. All I need is a second reason to enter the same branch, which a small helper, isJmsPrimaryMandatory, supplies.

Take a document whose four secondary fields are filled and whose primary ids 19203, 19204, 19207 and 19208 are all blank. Under the present condition isJmsPrimaryIncomplete is false, the primary branch is skipped, and the primary group contributes no errors. With PRIMARY_WITH_SECONDARY the helper returns true, the branch is taken, and each of the four blank ids is held to a minimum length of 1, so all four should be reported. With PRIMARY_OPTIONAL the helper returns false and the result is the same as now.

Now take a document in which all eight fields are blank. It passes today, and it still passes under PRIMARY_OPTIONAL and PRIMARY_WITH_SECONDARY, because in the second case no secondary text triggers the demand. Only PRIMARY_ALWAYS makes the four primary ids mandatory there. A document with just 19203 filled gives the same outcome under every rule, since the existing condition already holds and a blank 19204 is reported as before.

The secondary side needs no counterpart. A primary without a backup is a perfectly normal setup, so the rule works in one direction only. Under PRIMARY_WITH_SECONDARY a single secondary field is enough to demand the primary group, which matches how the class already treats one filled field as the sign that a group is in use. The helper relies on isJmsSecondaryIncomplete for that; despite its name, it should answer whether anything in the secondary group is filled in, just as its primary twin does.

The order of calls matters little. The opening comment says the validators are rebuilt on each call to validate or checkFields, so a rule set after one call takes effect on the next, and going back to PRIMARY_OPTIONAL should let an all-blank primary group pass again. The new field starts at PRIMARY_OPTIONAL, which is 0 and so also the value an int field has before its initialiser runs. The comment that promises a blank group always passes stops being true, so it has to mention the exception for the primary group.

A test should pin down the three rules against three documents: everything blank, only the secondary set filled, and only 19203 filled. It should also check that an instance with no rule set agrees with PRIMARY_OPTIONAL, that changing the rule on one instance between two validate calls changes the second result, and that setPrimaryRule rejects -1 and 3 while leaving the earlier rule in force. The exact error entries depend on validateFields and StringLengthValidator, so it is probably safer to count them than to compare texts.

@@ -2,8 +2,9 @@
  * Checks a JMS configuration document in two groups of four fields, a primary and a secondary set
  * of JNDI URL, JNDI factory, queue factory and queue. Each call to validate or checkFields first
  * rebuilds the validators in meta from the current field values, then runs validateFields over all
- * eight ids. A group whose fields are all blank carries no validators, so it passes. Once any
- * field of a group holds text, all four fields of that group must be non-blank and no longer than
+ * eight ids. A group whose fields are all blank carries no validators, so it passes, unless it is
+ * the primary group and the rule given to setPrimaryRule demands it. Once any field of a group
+ * holds text, or the group is demanded, all four of its fields must be non-blank and no longer than
  * the length meta gives for each id.
  */
 package com.elronor.cybervan.document;
@@ -16,12 +17,39 @@
 
 public class JmsDocument extends DocumentValidator {
 
+  /** An all-blank primary group passes, whatever the secondary group holds. This is the default. */
+  public static final int PRIMARY_OPTIONAL = 0;
+
+  /** The primary group must be complete as soon as any secondary field is filled in. */
+  public static final int PRIMARY_WITH_SECONDARY = 1;
+
+  /** The primary group must be complete in every case. */
+  public static final int PRIMARY_ALWAYS = 2;
+
   public JmsDocument(JmsConfigDocument doc) {
     super(doc, new ExtendedMeta());
   }
 
   public JmsDocument(DBConnect db, JmsConfigDocument doc) {
     super(db, doc, new ExtendedMeta());
+  }
+
+  /**
+   * Chooses when the primary JMS fields are demanded although all of them are blank. The rule
+   * applies from the next call to validate or checkFields on.
+   *
+   * @param rule PRIMARY_OPTIONAL, PRIMARY_WITH_SECONDARY or PRIMARY_ALWAYS
+   * @throws IllegalArgumentException if rule is none of these
+   */
+  public void setPrimaryRule(int rule) {
+    if (rule != PRIMARY_OPTIONAL && rule != PRIMARY_WITH_SECONDARY && rule != PRIMARY_ALWAYS) {
+      throw new IllegalArgumentException("Unknown primary JMS rule: " + rule);
+    }
+    primaryRule = rule;
+  }
+
+  public int getPrimaryRule() {
+    return primaryRule;
   }
 
   public Vector validate() {
@@ -34,6 +62,15 @@
     // rules.
     initJmsFields();
     return validateFields(jmsFieldIds);
+  }
+
+  // true when the primary rule demands the primary JMS fields, even if all of them are blank
+  private boolean isJmsPrimaryMandatory() {
+    if (primaryRule == PRIMARY_ALWAYS) {
+      return true;
+    }
+    // One filled secondary field is enough, just as one filled field puts its own group in use.
+    return primaryRule == PRIMARY_WITH_SECONDARY && isJmsSecondaryIncomplete();
   }
 
   // true when any of the primary JMS fields has been filled in
@@ -56,8 +93,9 @@
 
   protected void initJmsFields() {
     // Example: if only 19203 is filled in, this is true, so all four primary ids get a minimum
-    // length of 1 and a blank 19204 is reported.
-    if (isJmsPrimaryIncomplete()) {
+    // length of 1 and a blank 19204 is reported. If the primary rule demands the group, the same
+    // validators are installed even when all four ids are blank.
+    if (isJmsPrimaryMandatory() || isJmsPrimaryIncomplete()) {
       meta.setValidator(19203, new StringLengthValidator(resourceBundle
           .getString("DLG_JMS_JNDI_URL"), 1, meta.getIntValue(19203)));
       meta.setValidator(19204, new StringLengthValidator(resourceBundle
@@ -93,4 +131,7 @@
 
   private int[] jmsFieldIds = { 19203, 19204, 19207, 19208, 19211, 19212, 19215, 19216 };
 
+  // one of the PRIMARY_ constants
+  private int primaryRule = PRIMARY_OPTIONAL;
+
 }
